URL_INDEX is a public, writable field, and a debug screen can reassign it. If it ever holds a value other than 0 to 3, for example a stale or corrupted saved choice, every URL getter throws ArrayIndexOutOfBoundsException and every request crashes. An out-of-range index should instead fall back to the production servers, and the comments should describe that behaviour.

Every getter here reads its table with a bare `table[URL_INDEX]`. That covers getUrlRule, getUrlBet, getUploadImageUrl and each branch of getPortUrl. URL_INDEX is public, static and non-final. The field's own comment admits that a value outside 0 to 3 makes every lookup throw ArrayIndexOutOfBoundsException. The index is reassigned at runtime through a switching screen, and the request layer builds its "_@url" from getPortUrl(host) on every call. So one bad value would break every network request, and the bet and reward pages too.

The fix belongs in one small private helper that takes a table and returns its entry for the current index. When the index falls outside the table, it returns the FORMAL_URL entry. I read URL_INDEX once into a local so the bounds check and the lookup see the same value even if another thread reassigns the field in between. I compare against urls.length rather than a hard-coded 4, so the check stays correct if a table's size ever differs. I considered validating at the point of assignment, but the field is public and written elsewhere, so no setter here could stop a direct write. Guarding at read time is the only place this class controls.

Falling back to FORMAL_URL matches the field's default. An app that somehow loses its environment choice ends up talking to production, which is also where it starts. Silently pointing at dev or test servers would be worse. Throwing is what already happens, and that is the defect.

Here are examples under the new lines. With URL_INDEX 1, getPortUrl(ORDER) still returns urlOrderPrefix[1], the test entry, because an in-range index behaves exactly as before. With URL_INDEX 4, getUrlBet() returns urlBet[3], the formal bet page, instead of throwing. With URL_INDEX -1, getPortUrl(SHOP) returns urlShopPrefix[3] instead of throwing. Unknown codes such as 1004 still reach the final "" branch. The conditional chain evaluates only the matching branch, so no helper call or index read happens for them. That keeps the getPortUrl comment accurate.

Callers that switch on URL_INDEX directly, in the reward release and my-page screens, probably keep their own handling of unexpected values. This change does not affect them. The URL_INDEX comment has to change, because it currently promises the exception. A test should pin down the fallback for -1 and 4 on one getter and on getPortUrl, that indexes 0 to 3 return their own columns, and that getPortUrl(1004) still returns "".

@@ -62,8 +62,8 @@
     public static int winHeight = 0;      //屏幕高度
     /**
      * Defaults to FORMAL_URL (3), so without reassignment each getter returns the fourth entry of
-     * its table. A value outside 0 to 3 makes every table lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * its table. A value outside 0 to 3 is not rejected here; every table lookup then falls back
+     * to the FORMAL_URL entry instead of throwing.
      */
     public static int URL_INDEX = FORMAL_URL;
     // 0 开发版；1测试版；2仿真版，3正式版
@@ -175,15 +175,27 @@
      * fourth, formal entry.
      */
     public static String getUrlRule() {
-        return exceptionalRule[URL_INDEX];
+        return pickUrl(exceptionalRule);
     }
 
     public static String getUrlBet() {
-        return urlBet[URL_INDEX];
+        return pickUrl(urlBet);
     }
 
     public static String getUploadImageUrl() {
-        return urlUploadImage[URL_INDEX];
+        return pickUrl(urlUploadImage);
+    }
+
+    /**
+     * Returns the entry of urls selected by URL_INDEX. An index outside the table, such as -1 or
+     * 4, selects the FORMAL_URL entry instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String pickUrl(String[] urls) {
+        int index = URL_INDEX;
+        if (index < 0 || index >= urls.length) {
+            return urls[FORMAL_URL];
+        }
+        return urls[index];
     }
 
     /**
@@ -193,18 +205,18 @@
      * without reading URL_INDEX, so the caller gets an empty base instead of an exception.
      */
     public static String getPortUrl(int port) {
-        return port == SHOP ? urlShopPrefix[URL_INDEX]
-                : port == ORDER ? urlOrderPrefix[URL_INDEX]
-                : port == USER ? urlUserPrefix[URL_INDEX]
-                : port == WECHAT_SINGLE_ITEM ? urlWechatSingleItemPrefix[URL_INDEX]
-                : port == WECHAT_SHOPPINGCART ? urlWechatShoppingcartPrefix[URL_INDEX]
-                : port == WECHAT_MISSION ? urlWechatMissionPrefix[URL_INDEX]
-                : port == ALIPAY_MISSION ? urlAlipayMissionPrefix[URL_INDEX]
-                : port == ALIPAY_SINGLE_ITEM ? urlAlipaySingleItemPrefix[URL_INDEX]
-                : port == ALIPAY_SHOPPINGCART ? urlAlipayShoppingcartPrefix[URL_INDEX]
-                : port == BANK ? urlBankPrefix[URL_INDEX]
-                : port == ANTI ? urlAntiPrefix[URL_INDEX]
-                : port == QI_NIU_TOKEN ? qiNiuGetToken[URL_INDEX]
+        return port == SHOP ? pickUrl(urlShopPrefix)
+                : port == ORDER ? pickUrl(urlOrderPrefix)
+                : port == USER ? pickUrl(urlUserPrefix)
+                : port == WECHAT_SINGLE_ITEM ? pickUrl(urlWechatSingleItemPrefix)
+                : port == WECHAT_SHOPPINGCART ? pickUrl(urlWechatShoppingcartPrefix)
+                : port == WECHAT_MISSION ? pickUrl(urlWechatMissionPrefix)
+                : port == ALIPAY_MISSION ? pickUrl(urlAlipayMissionPrefix)
+                : port == ALIPAY_SINGLE_ITEM ? pickUrl(urlAlipaySingleItemPrefix)
+                : port == ALIPAY_SHOPPINGCART ? pickUrl(urlAlipayShoppingcartPrefix)
+                : port == BANK ? pickUrl(urlBankPrefix)
+                : port == ANTI ? pickUrl(urlAntiPrefix)
+                : port == QI_NIU_TOKEN ? pickUrl(qiNiuGetToken)
                 : "";
     }
 
